The helpers can measure a string's weighted width, but nothing here shortens text to fit a width budget. Callers have to take the index that getLengthPos returns and cut the string themselves. That index follows two conventions: it is the last index that fits, or the whole length when everything fits. Because each half of a surrogate pair is weighed separately, cutting there can also leave a lone high surrogate. We need a static way to shorten text to a given width, with an optional suffix such as "..." that counts toward the budget. It must never split a surrogate pair. Existing measurements must not change.

Two static methods here measure text. getLengthPos walks the string and gives a char in 32..122 a width of 1 and any other char a width of 2. It returns i - 1 as soon as the running total passes len, and text.length() if the whole string fits. getTextLength applies the same weights over the whole string and returns the total. The weighting appears twice, written out as the same if/else in both loops. Any third routine that needs it would copy it again.

Neither method produces a shortened string, and that is what a measuring helper like this is usually for: fitting a name or title into a fixed width. To do that today, a caller takes getLengthPos's result and calls substring. Getting that right means knowing the return convention. Inside the string the value is the last index that still fits, so the cut is at pos + 1. When the string fits, the value is text.length(), so the cut must not add one. A negative value such as -1 means nothing fits. The convention is easy to get wrong, and each caller would have to handle it separately.

The weights also ignore surrogate pairs. A character outside the Basic Multilingual Plane is stored as two chars, and each is outside 32..122, so each counts 2. Take "a", an emoji, then "b", with len 4. getLengthPos reaches 1 after 'a' and 3 after the high surrogate at index 1. At index 2 the low surrogate brings the total to 5, which is more than 4, so it returns 1. A caller who cuts at pos + 1 gets substring(0, 2): 'a' followed by an orphaned high surrogate. That is malformed UTF-16 and will render as a replacement glyph or be mangled when encoded.

The plan is to add a public static truncation method next to getTextLength. It takes the text, the width budget and a suffix, and a two-argument form passes an empty suffix. If getTextLength(text) is already within len, the text comes back unchanged, so short strings are never altered and never gain a suffix. Otherwise the suffix's width is reserved first. The method keeps leading chars while they fit in the remaining budget and then appends the suffix. With "abcdef", len 5 and suffix "..", the total width is 6. The suffix takes 2, leaving 3, so the result is "abc.." with a width of exactly 5. In the surrogate example with len 4 and no suffix, 'a' fits at 1. The pair together weighs 4 and would bring the total to 5, so the whole pair is dropped and the result is "a", a valid string.

The counting loop goes into its own private helper, getCutIndex, which returns how many leading chars fit. It checks whether the current char is a high surrogate followed by a low surrogate. If so, it treats the two as one step, whose width is the sum of both halves' weights. The pair is kept whole or dropped whole. An unpaired surrogate, such as a high surrogate at the end or a stray low surrogate, is still weighed as a single char, as the existing methods do.

I also want a single definition of the weights. A private static charWidth(char) returns 1 for 32..122 and 2 otherwise. getLengthPos, getTextLength and getCutIndex all use it. The loops in getLengthPos and getTextLength become one line each that adds charWidth of the current char. Their results stay exactly the same: the condition and both weights are the same, and the overflow check and return statements in getLengthPos do not change. This matters because the truncation reserves the suffix using getTextLength and cuts the body using getCutIndex. If these two ever disagreed on a width, the result could exceed the budget.

I considered fixing getLengthPos itself, either to step over surrogate pairs or to return a cut count rather than a last index. Both change what the method returns for inputs that work today. Any code that already relies on the last-index convention would quietly shift by one. I leave the method alone, but I extend its doc comment. The comment now says the returned index may land on a high surrogate whose partner no longer fits, and points to the truncation method for cutting. getTextLength also keeps its per-char weighting. Counting a pair as 2 instead of 4 would change every stored width calculation built on it. Its comment gains one sentence stating that a surrogate pair counts 4, which follows directly from the existing weights.

The suffix needs a defined rule when it cannot fit at all. If its own width is greater than len, appending it would break the budget. In that case the method drops the suffix and returns only as much text as fits. For example, with "abcdef", len 1 and suffix "..", the result is "a". I prefer this to returning the suffix alone or an empty string, because the point is to show as much of the text as the space allows. A null suffix is treated as empty. A null text returns null, in line with how getOrDefault handles missing values without throwing. This is part of the method's contract, not a general guard.

Negative budgets need to behave sensibly too. A negative len means even empty text is not within budget, since getTextLength is never below 0. Any suffix is then wider than len and is dropped. getCutIndex breaks on the first char because its width is at least 1, so the result is the empty string. A budget of 0 does the same for non-empty text, while empty text with len 0 fits and comes back as is. There is no path that throws a StringIndexOutOfBoundsException: getCutIndex only ever returns a value between 0 and text.length().

In getCutIndex the check is textLen + width > len, compared before adding. The cut is therefore the longest prefix that splits no surrogate pair and whose width is at most len, which is the same "at most len" boundary getLengthPos uses when it returns once textLen > len. A string whose width equals len exactly is caught earlier by the fits check. A prefix that reaches len exactly is kept. With "abcd" and len 2, there is no suffix, so "ab" is returned. That matches getLengthPos returning 1, the last index that fits.

The header comment lists what the class collects. It will now mention truncating next to measuring, so the summary does not become stale. I also reflow that paragraph to keep the line widths. The statement that the static methods keep no state stays true: the new methods only read their arguments.

No caller changes. paramWithUrlString, assembleParams and getAppName are untouched, so the parameters PlatformModule builds and signs, and the label it reads, are exactly as they were. setExpired is also untouched. The new public methods are purely additive.

Tests should fix the current numbers of the refactored methods. getTextLength("a中") must still be 3, and getLengthPos("abcd", 2) and getLengthPos("a", 0) must still give 1 and -1. For truncation, tests should cover these cases. Text that fits comes back as the same content with no suffix. "abcdef" with len 5 and ".." gives "abc..". A suffix wider than len is dropped. A surrogate pair that does not fully fit is removed whole, and the result never ends in a high surrogate. A pair that does fit, for example the emoji alone with len 4, is kept intact. Negative and zero budgets give "". A null text returns null.

All of this uses only String, StringBuilder-free concatenation and Character.isHighSurrogate and Character.isLowSurrogate from java.lang, so no new import is needed. The new code follows the file's style: four-space indentation, Javadoc-style comments in English like the newer ones around it, and camel-case static method names like getLengthPos and getTextLength.

@@ -1,7 +1,8 @@
 /*
- * Collects static and singleton helpers: width-weighted string measuring, map and URL parameter
- * handling, sorted parameter joining, app label lookup, immersive screen flags, click debouncing
- * and a shared-preferences read. The static methods keep no state. The instance methods reached
+ * Collects static and singleton helpers: width-weighted string measuring and truncating, map and
+ * URL parameter handling, sorted parameter joining, app label lookup, immersive screen flags,
+ * click debouncing and a shared-preferences read. The static methods keep no state. The instance
+ * methods reached
  * through getInstance share one object, whose mLastTime holds the last accepted click and whose
  * expired value is only stored and read back.
  */
@@ -47,7 +48,20 @@
     }
 
     /**
+     * Width of one char under the weights getLengthPos, getTextLength and truncateByLength share:
+     * 1 for chars 32..122 (space through 'z'), 2 for any other char.
+     */
+    private static int charWidth(char c) {
+        if (c >= 32 && c <= 122) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
      * Gives chars 32..122 (space through 'z') a width of 1 and any other char a width of 2.
+     * Each half of a surrogate pair is weighed on its own, so the index may land on a high
+     * surrogate whose partner no longer fits; truncateByLength cuts text without splitting pairs.
      * Returns the index of the last char that still fits in len, or text.length() when the whole
      * string fits; e.g. "abcd" with len 2 overflows at i=2 and returns 1, and "a" with len 0
      * returns -1.
@@ -55,12 +69,7 @@
     public static int getLengthPos(String text, int len) {
         int textLen = 0;
         for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c >= 32 && c <= 122) {
-                textLen++;
-            } else {
-                textLen += 2;
-            }
+            textLen += charWidth(text.charAt(i));
             if (textLen > len) {
                 return i - 1;
             }
@@ -90,17 +99,45 @@
     public static int getTextLength(String str) {
 
         // Uses the same weights as getLengthPos, so every char outside 32..122 counts 2, including
-        // '{', '~' and tab as well as CJK; e.g. "a中" gives 3.
+        // '{', '~' and tab as well as CJK; e.g. "a中" gives 3. Both halves of a surrogate pair are
+        // outside that range, so such a character counts 4.
         int textLen = 0;
         for (int i = 0; i < str.length(); i++) {
-            char c = str.charAt(i);
-            if (c >= 32 && c <= 122) {
-                ++textLen;
-            } else {
-                textLen += 2;
-            }
+            textLen += charWidth(str.charAt(i));
         }
         return textLen;
+    }
+
+    /**
+     * Shortens text so that its weighted width, suffix included, fits in len. Text that already
+     * fits comes back unchanged and without suffix. Otherwise leading chars are kept while they
+     * and the suffix still fit, a surrogate pair is kept or dropped whole, and the suffix is
+     * appended; e.g. "abcdef" with len 5 and suffix ".." gives "abc..". When the suffix alone is
+     * wider than len it is dropped and only as much text as fits is returned. A null text gives
+     * null, a null suffix counts as empty, and a len below the width of the first char gives "".
+     */
+    public static String truncateByLength(String text, int len, String suffix) {
+        if (text == null) {
+            return null;
+        }
+        if (getTextLength(text) <= len) {
+            return text;
+        }
+        String tail = suffix == null ? "" : suffix;
+        int tailLen = getTextLength(tail);
+        if (tailLen > len) {
+            tail = "";
+            tailLen = 0;
+        }
+        int end = getCutIndex(text, len - tailLen);
+        return text.substring(0, end) + tail;
+    }
+
+    /**
+     * Same as truncateByLength(text, len, "") : the text is cut to fit len with nothing appended.
+     */
+    public static String truncateByLength(String text, int len) {
+        return truncateByLength(text, len, "");
     }
 
     /**
@@ -236,6 +273,32 @@
         }
     }
 
+    /**
+     * Returns how many leading chars of text fit in len under the charWidth weights. A high
+     * surrogate followed by a low surrogate is weighed and kept as one unit, so the returned count
+     * never ends between the two halves of a pair.
+     */
+    private static int getCutIndex(String text, int len) {
+        int textLen = 0;
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int step = 1;
+            int width = charWidth(c);
+            if (Character.isHighSurrogate(c) && i + 1 < text.length()
+                    && Character.isLowSurrogate(text.charAt(i + 1))) {
+                step = 2;
+                width += charWidth(text.charAt(i + 1));
+            }
+            if (textLen + width > len) {
+                break;
+            }
+            textLen += width;
+            i += step;
+        }
+        return i;
+    }
+
     public interface CommonCallBack {
         public Object callBack(Object object);
     }
